The native ad test shows four ads, one from a single load and three from a multiple load, but it drives the impression, click and destroy of only one of them. A mix-up between ads that are on screen together, such as a click credited to the wrong ad or a destroy that takes down its neighbours, would go unnoticed. The test should cover all four ads. Each one's impression, click and destroy must reach the game exactly once under that ad's own id, and the remaining ads must keep working after another is destroyed. All existing checks must stay as strict.

The test gets four native ads onto the screen and checks that their network ad ids are distinct, but then it follows a single ad. One `networkAdId` is reported as seen and clicked, one `adId` is destroyed, and the closing assertion expects exactly one `OnAdClicked` message. The three other ads serve only to check the count of filled ads, the mediation ids in the show messages and the count of distinct ids, which must come to four. The class comment promises that impression, click and destroy work for an ad, and having several ads live at once is where that promise is easiest to break.

The risk lies in the mapping between the two kinds of id. The game reports events with the network's ad id, while the callbacks carry the mediation ad id. Call the mediation ids a1 to a4 and the network ids n1 to n4. Suppose the SDK credited every click to a1. The present test clicks only the ad it follows, finds one `OnAdClicked` message and passes. With the new lines, the click on n4 is followed by a wait for `OnAdClicked` about a4. That message never comes, so the assertion fails.

Destroy has a similar hole. Suppose destroying a1 also told the game to remove a4. Today the test waits for the message about a1, compares its payload and is satisfied, because nothing looks at further `OnBillboardNativeAdDestroy` messages. Under the new lines the ads in those messages would read a1, a4, a4, a3, a2, where a1, a4, a3, a2 is expected, and the comparison fails. For that reason I compare the whole ordered list of ads per message name, since waiting for each message alone would accept duplicates and strays.

I keep the existing walk through the first ad as it is and handle the other three after its destroy. This order also proves that the remaining ads still report once one ad is gone. I take them in reverse of the order in which they were shown, because an implementation that simply handed events to ads in show order would otherwise pass by luck. Each is destroyed right after its own click, so a3 and a2 are exercised after more than one removal.

A separate test method is the obvious alternative, and it would read a little more cleanly. However, it would need its own start, requests and shows, and the message counts would then depend on state being reset between methods, which I would have to check first. Staying in the same method reuses the four ads that are already shown. The destroy assertion is now needed for every ad, so it moves into a helper with the same payload comparison. A second helper turns the messages of one name into the ads they concern, and it yields null for a message about any other ad, so that a stray shows up as a mismatch in the list.

Two later assertions depend on the extra clicks. The `assertNull` on `nextStartedActivity` only holds if every activity opened earlier has been taken off the queue, so each new click waits for its activity and consumes it. I poll with `eventually` there because the activity may start slightly after the callback arrives. The count of one `OnAdClicked` can no longer be right, so it becomes a comparison with the exact list of clicked ads. This is at least as strict: a click on `never-filled` that reached the game would add a fifth entry and fail.

I do not call `assertClickOpenedAndReported` for the three other ads. It probably looks at the reports the network's server has received, and whether it tolerates several clicks still has to be checked. So for those ads the test pins down the game's callbacks, the opened activity and the destroy payload, but not the server's side. The new checks also assume that ads from a multiple load have a landing page like the single one, which seems likely since they come from the same network.

@@ -18,7 +18,8 @@
 /**
  * Billboard native ads, one and three in one load, are shown to the game with their content; the
  * game's impression and click of an ad reach the game's callbacks and the network's server, the
- * click opens its landing page, and its destroy tells the game to remove it.
+ * click opens its landing page, and its destroy tells the game to remove it. Each of these concerns
+ * that ad alone: the other ads shown at the time go on reporting under their own ids.
  */
 class BillboardNativeTest : SdkTest() {
     @Test
@@ -42,7 +43,8 @@
         assertEquals(mapOf("title" to "Stand-in native ad", "description" to "A native ad of the SDK's own network",
             "iconUrl" to "${base}billboard/icon.png", "callToActionText" to "Install", "imageUrl" to "${base}billboard/image.png"),
             content - "adId")
-        assertEquals(4, shown.map { (it["content"] as Map<*, *>)["adId"] }.distinct().size)
+        val networkAdIds = shown.map { (it["content"] as Map<*, *>)["adId"] as String }
+        assertEquals(4, networkAdIds.distinct().size)
 
         val networkAdId = content["adId"] as String
         Billboard.onNativeAdImpression(networkAdId)
@@ -51,9 +53,22 @@
         assertNotNull(UnityGame.awaitMessage("OnAdClicked", adId))
         assertClickOpenedAndReported()
 
-        Tapsell.destroyNativeAd(adId)
-        val destroyed = Json.parse(UnityGame.awaitMessage("OnBillboardNativeAdDestroy", adId)!!) as Map<*, *>
-        assertEquals(mapOf("mediationAdId" to adId, "adId" to networkAdId), destroyed)
+        assertDestroyTellsTheGame(adId, networkAdId)
+
+        // The other ads outlive it, and report under their own ids whatever order they were shown in.
+        val others = adIds.zip(networkAdIds).drop(1).reversed()
+        others.forEach { (id, networkId) ->
+            Billboard.onNativeAdImpression(networkId)
+            assertNotNull(UnityGame.awaitMessage("OnAdImpression", id))
+            Billboard.onNativeAdClick(networkId, "callToAction")
+            assertNotNull(UnityGame.awaitMessage("OnAdClicked", id))
+            assertTrue(eventually { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null })
+            assertDestroyTellsTheGame(id, networkId)
+        }
+        val reported = listOf(adId) + others.map { it.first }
+        for (message in listOf("OnAdImpression", "OnAdClicked", "OnBillboardNativeAdDestroy")) {
+            assertEquals(message, reported, adIdsOf(message, adIds))
+        }
 
         // An ad id that was never filled: its show fails, and its click is only logged.
         Tapsell.showNativeAd("never-filled")
@@ -61,6 +76,18 @@
         assertEquals("Show ad was invoked with an invalid ad id.", failed["message"])
         Billboard.onNativeAdClick("never-filled", "callToAction")
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(1, UnityGame.messages().count { it.first == "OnAdClicked" })
+        assertEquals(reported, adIdsOf("OnAdClicked", adIds))
     }
+
+    /** Destroys the ad and asserts that the game is told to remove it, by both of its ids. */
+    private fun assertDestroyTellsTheGame(adId: String, networkAdId: String) {
+        Tapsell.destroyNativeAd(adId)
+        val destroyed = Json.parse(UnityGame.awaitMessage("OnBillboardNativeAdDestroy", adId)!!) as Map<*, *>
+        assertEquals(mapOf("mediationAdId" to adId, "adId" to networkAdId), destroyed)
+    }
+
+    /** Which of [adIds] each [message] sent to the game is about, in order; null for any other ad. */
+    private fun adIdsOf(message: String, adIds: List<String>): List<String?> =
+        UnityGame.messages().filter { it.first == message }
+            .map { sent -> adIds.find { it in sent.second } }
 }
